The subscription plan pager cannot follow changes to its plans. Today it reads the screen's static fields again each time it builds a page. If the screen changes a price, the paper label or the mock test flag after the pager is shown, two things go wrong. Pages already on screen keep their old title, price and order, even after notifyDataSetChanged. Pages built later use the new values, so the pages disagree with each other.

Each page's content should come from one consistent reading of those fields. Calling notifyDataSetChanged should rebuild every page from the current values, including adding or dropping the mock tests page.

The adapter takes everything from public static fields: subjectName, defaultPaperLabel, mockTestId, the three prices and hasMockTest. It reads them lazily. getCount checks hasMockTest every time it is asked, and instantiateItem works out the title, order string and price at the moment a page is built, using a chain on position where 0 is the subject alone, 1 is the pair and anything else is the mock tests page. Nothing records what a built page was built from, and there is no override of getItemPosition.

That lazy reading is the weakness. ViewPager only builds the current page and its neighbours, so the mock tests page at index 2 is usually built only once the user reaches the pair page. If the owning screen changes any of the static fields in between, for example a different paper label after a language choice or a corrected price, the pages are built from different snapshots. The pair page can show the old pair price while the mock page shows the new mock price, and the buy buttons send whatever each page captured.

A refresh does not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every existing page view as it is. The only thing that moves is getCount. Worse, getCount follows hasMockTest directly. If the screen flips hasMockTest after the pager has laid out its pages and does not call notifyDataSetChanged, the count changes underneath the pager. ViewPager probably throws its IllegalStateException about the adapter's contents changing without notification the next time it populates.

Here is a concrete case. Say subjectName is "3.Economics", defaultPaperLabel is "0.Paper 1", pairPrice is 599 and hasMockTest is false. The pager shows two pages, and the second has the title "Economics + Paper 1" and the order "3.Economics+0.Paper 1". The screen then sets pairPrice to 499 and hasMockTest to true and calls notifyDataSetChanged. Today the count becomes 3 and a mock page gets built on demand, but the pair page stays on screen with the price 599, and its buy button still charges 59900 paise. After the change, notifyDataSetChanged rereads the fields into a fresh list of three plans. getItemPosition returns POSITION_NONE, so the pager throws away both old pages and rebuilds them. The pair page then shows 499 and its button sends 49900.

I want the plans read once into a small list of plan entries, each holding a title, an order and a price. getCount returns the size of that list, and instantiateItem picks the entry at its position instead of recomputing anything. The list is filled on first use rather than in the constructor. The header comment says the screen sets the fields before the pager uses the adapter, not necessarily before constructing it. Reading in the constructor could therefore capture fields that are still unset, such as subjectName or mockTestId if they are assigned after construction. Filling it when getCount is first asked keeps today's timing for the first layout.

Overriding notifyDataSetChanged to reread before calling super matters for ordering. The pager asks for the new count during the notification, and it has to see the new list by then. Answering POSITION_NONE for every page is deliberately blunt. Any page's title, price or order may have changed, and with at most three small pages, rebuilding them all costs nothing worth optimising. The alternative the code hints at is keeping the position chain and only adding getItemPosition. That would rebuild pages but still leave getCount tracking hasMockTest live, so the count could drift from what the pager saw. Snapshotting fixes both at once.

The plan contents stay exactly as they are. The subject page uses label(subjectName), the bare subjectName as order, and currentPrice. The pair page joins the two labels with " + " for its title and the two raw names with "+" for its order, prefixes kept. The mock page uses the mock_tests_of string, mockTestId and mockPrice, and it exists only when hasMockTest is true. So the two-or-three page rule, and the comment explaining it, move into the code that builds the list. buy is untouched: it still shows paymentDialog and still multiplies by 100. The screen's later dismiss of paymentDialog and the test's isShowing check see the same dialog as before.

There is one behaviour a caller could notice. Static fields changed without a following notifyDataSetChanged no longer reach newly built pages; they wait for the next notification. That is the consistency I am after. The header comment saying that getCount and each new page read the fields becomes false, so I rewrite it to say when the reading happens. Positions outside the list now fail in List.get instead of falling into the mock branch, but the pager only asks for positions below getCount.

A test should pin down a few things. The first two entries are the subject and pair plans in that order, with the third present only when hasMockTest is true. A change to pairPrice alone shows up on the pair page only after notifyDataSetChanged. getCount does not move when hasMockTest changes until the notification arrives. The java.util list imports are the only new dependencies.

@@ -1,6 +1,7 @@
 /*
  * Builds the plan pages from static fields that the owning screen sets before the pager uses this
- * adapter; getCount and each new page read them. Each page shows a title and a price, and its buy
+ * adapter; they are read into a list of plans on first use and again on each notifyDataSetChanged,
+ * which also rebuilds every page. Each page shows a title and a price, and its buy
  * button passes the plan's price and order string to buy. buy shows a waiting dialog kept in the
  * static paymentDialog and asks PaymentHelper for an order.
  */
@@ -20,6 +21,9 @@
 
 import app.quiz.PaymentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plans SubscribeToSubject2 offers for its subject, one page each: the subject alone, the
  * subject with Paper 1 in the chosen language, and the subject's mock tests when it has them.
@@ -32,6 +36,9 @@
     public static Dialog paymentDialog;
 
     private final Activity activity;
+    // One entry per page, read from the static fields so all pages agree with each other.
+    private final List<Plan> plans = new ArrayList<>();
+    private boolean plansRead;
 
     public SubscriptionPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -39,9 +46,7 @@
 
     @Override
     public int getCount() {
-        // The mock tests page is the third one, so without mock tests only the first two pages
-        // exist.
-        return hasMockTest ? 3 : 2;
+        return plans().size();
     }
 
     @Override
@@ -52,25 +57,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(activity).inflate(R.layout.subscription_page, container, false);
-        String title, order;
-        int price;
-        if (position == 0) {
-            title = label(subjectName);
-            order = subjectName;
-            price = currentPrice;
-        } else if (position == 1) {
-            title = label(subjectName) + " + " + label(defaultPaperLabel);
-            // The pair order joins the two stored names with "+", prefixes kept.
-            order = subjectName + "+" + defaultPaperLabel;
-            price = pairPrice;
-        } else {
-            title = activity.getString(R.string.mock_tests_of, label(subjectName));
-            order = mockTestId;
-            price = mockPrice;
-        }
-        ((TextView) page.findViewById(R.id.plan_title)).setText(title);
-        ((TextView) page.findViewById(R.id.plan_price)).setText(activity.getString(R.string.price_399) + price);
-        page.findViewById(R.id.plan_buy).setOnClickListener(v -> buy(price, order));
+        Plan plan = plans().get(position);
+        ((TextView) page.findViewById(R.id.plan_title)).setText(plan.title);
+        ((TextView) page.findViewById(R.id.plan_price)).setText(activity.getString(R.string.price_399) + plan.price);
+        page.findViewById(R.id.plan_buy).setOnClickListener(v -> buy(plan.price, plan.order));
         container.addView(page);
         return page;
     }
@@ -78,6 +68,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a change, since its title, price and order may differ.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reread the static fields before the pager asks for the new count.
+        readPlans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Plan> plans() {
+        if (!plansRead) {
+            readPlans();
+        }
+        return plans;
+    }
+
+    private void readPlans() {
+        plans.clear();
+        plans.add(new Plan(label(subjectName), subjectName, currentPrice));
+        // The pair order joins the two stored names with "+", prefixes kept.
+        plans.add(new Plan(label(subjectName) + " + " + label(defaultPaperLabel),
+                subjectName + "+" + defaultPaperLabel, pairPrice));
+        // The mock tests page is the third one, so without mock tests only the first two pages
+        // exist.
+        if (hasMockTest) {
+            plans.add(new Plan(activity.getString(R.string.mock_tests_of, label(subjectName)),
+                    mockTestId, mockPrice));
+        }
+        plansRead = true;
     }
 
     private static String label(String subject) {
@@ -94,4 +119,16 @@
         // Rupees times 100, so a price of 399 is sent as 39900.
         new PaymentHelper().createOrder(price * 100, order, null, activity);
     }
+
+    /** What one page shows and what its buy button orders. */
+    private static final class Plan {
+        final String title, order;
+        final int price;
+
+        Plan(String title, String order, int price) {
+            this.title = title;
+            this.order = order;
+            this.price = price;
+        }
+    }
 }
